SuspendingForwarder hands an input scope to a handler, but whoever builds one has no way to learn when that handler is over. A run may end at once, end after a resumption, or fail, and only the surrounding coroutine finds out. Allow an optional callback to be supplied at construction and called exactly once per run, with null on normal completion or with the throwable on failure, cancellation included. The failure must still reach the coroutine, even if the callback itself throws. Existing four-argument construction must keep working and behave as it does today.

Today invokeSuspend is a bare dispatch on tag: 0 goes to forwardFirst, anything else to forwardSecond, and whatever comes back is returned as is. A COROUTINE_SUSPENDED means the handler is still going, Unit means it is done, and a throwable means it failed. All three signals go only to the coroutine machinery. The code that constructs the forwarder and chooses the predicate and action gets nothing, so releasing something tied to the handler means wrapping the handler or the whole block from outside.

The natural shape is one nullable function taking a Throwable?, where null stands for a normal end. Two separate callbacks for success and failure would let a caller set one and forget the other, and cleanup usually wants both. A cancellation arrives as a failure like any other, so I pass it through untouched and leave it to the callback to check the type if it cares.

As for placement, the obvious temptation is to call the callback inside forwardFirst and forwardSecond, next to the runner calls. That would need the same handling twice in each method, once for the first pass and once for the resumption, because a resumption rethrows its failure on a different path from the one that starts the runner. Both methods return through invokeSuspend, and the header comment says invoke also runs invokeSuspend on the copy. That makes it the one spot that sees every pass, for both tags, with the outcome already settled.

The rule there is simple. If the selected method throws, the run is over with that throwable. If it returns COROUTINE_SUSPENDED, the run is not over and nothing is reported. Any other value means it is over normally. Because a run has exactly one pass that does not end in suspension, the callback fires once per run without any extra flag to remember that it has already fired.

The success call has to sit after the try block, not inside it. If it were inside, a callback that throws when given null would be caught by the same catch and called again with its own exception, which breaks the once-only promise. Outside the try, such an exception simply propagates out of invokeSuspend and becomes the failure of the run. I think that is fair: the handler has finished, and hiding an error in the callback would be worse.

On the failure side the priority is reversed. The handler's own throwable is what the coroutine must see, especially when it is a cancellation, so a callback that throws there must not replace it. I attach the second exception as suppressed and rethrow the first. One corner needs care: a callback may well rethrow the very throwable it was given, and a throwable refuses to suppress itself with an IllegalArgumentException. An identity check avoids that.

The easiest thing to miss is create. The object a caller constructs is not the one that runs; create builds a fresh SuspendingForwarder from predicate, action, completion and tag. If the callback were not passed on there, it would sit on the first object and never be called. Both branches have to carry it, the one for tag 0 and the one that rebuilds everything else as tag 1. A forwarder that is invoked several times then reports each run separately.

Take tag 0 with a handler that suspends and is later resumed with an IllegalStateException. Under the present lines the first pass returns COROUTINE_SUSPENDED and the second throws the IllegalStateException, and the constructing code hears nothing. With the new lines the first pass still returns COROUTINE_SUSPENDED and stays silent; the second calls the callback with that same IllegalStateException and then throws it. If instead the runner returns some plain value straight away, the result is Unit in both cases, and now the callback also gets null.

Take tag 1 with a predicate that is not an InputScopeImpl. The cast in forwardSecond throws a ClassCastException today, and it continues to do so. With a callback set, that exception is reported first, even though the handler never ran. I want this on purpose: a caller that prepared something before the run needs to hear that it ended, whatever the reason. The comment beside the cast should say so, and the one about dropped results should mention that a suspension postpones the report.

For compatibility the new constructor parameter goes last and defaults to null. A Kotlin default alone does not give Java code, or classes already compiled against the four-argument constructor, something to call, so the constructor also needs JvmOverloads. With null, the failure helper returns immediately, the same throwable is rethrown, and the success call is skipped, so results and exceptions match what callers get now.

Tests should pin down, for both tags, an immediate finish, a suspension followed by a normal resumption, and a suspension followed by a failed one, each with exactly one call and the right argument, and no call while suspended. They should go through invoke, so that losing the callback in the copy would show. Further cases are a callback that throws on failure, where the original throwable must surface with the other one suppressed; a callback that rethrows its argument; and one that throws on null, which must be called only once.

@@ -3,7 +3,9 @@
  * through create, which stores the first argument in value, and then runs invokeSuspend with Unit.
  * Tag 0 wraps the handler in a HandlerLoop run by InputHelpers.runWithScope. Any other tag wraps
  * it in a HandlerTask run by InputScopeImpl.runHandler. Both paths set started before the
- * suspending call, so a resumption only rethrows a failure and returns Unit.
+ * suspending call, so a resumption only rethrows a failure and returns Unit. When onFinished is
+ * set, invokeSuspend calls it once per run, as soon as a pass ends in anything other than
+ * COROUTINE_SUSPENDED; this covers runs that never suspend as well as resumed ones.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-public class SuspendingForwarder(
+public class SuspendingForwarder @JvmOverloads constructor(
     @JvmField public val predicate: InputScope,
     @JvmField public val action: EventHandler,
     completion: CoroutineContinuation?,
     @JvmField public val tag: Byte,
+    /**
+     * Called once when a run is over: with null if it completed normally, otherwise with the
+     * throwable that ended it, cancellation included. That throwable is still rethrown. If the
+     * callback throws after a normal completion, its exception becomes the failure of the run.
+     */
+    @JvmField public val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), TwoArgFunction {
 
     @JvmField public var started: Boolean = false
@@ -30,8 +38,12 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (tag) {
             // Any tag other than 0 is rebuilt as tag 1.
-            0.toByte() -> SuspendingForwarder(predicate, action, completion, 0).also { it.value = value }
-            else -> SuspendingForwarder(predicate, action, completion, 1).also { it.value = value }
+            0.toByte() ->
+                SuspendingForwarder(predicate, action, completion, 0, onFinished)
+                    .also { it.value = value }
+            else ->
+                SuspendingForwarder(predicate, action, completion, 1, onFinished)
+                    .also { it.value = value }
         }
     }
 
@@ -44,9 +56,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (tag) {
-            0.toByte() -> forwardFirst(result)
-            else -> forwardSecond(result)
+        val outcome = try {
+            when (tag) {
+                0.toByte() -> forwardFirst(result)
+                else -> forwardSecond(result)
+            }
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        // Kept outside the try, so that a callback that throws here is not called a second time.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Passes the failure of a run to onFinished. An exception from the callback is attached to
+     * failure as suppressed, so that it never hides what ended the run.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val callback = onFinished ?: return
+        try {
+            callback(failure)
+        } catch (secondary: Throwable) {
+            // A throwable cannot suppress itself, so a callback that rethrows failure is ignored.
+            if (secondary !== failure) {
+                failure.addSuppressed(secondary)
+            }
         }
     }
 
@@ -65,8 +103,8 @@
             val scope = this.value as LaunchScope?
             val loop = HandlerLoop(scope, action, null)
             this.started = true
-            // A COROUTINE_SUSPENDED from the runner is passed up; any other result is dropped and
-            // Unit is returned.
+            // A COROUTINE_SUSPENDED from the runner is passed up, and onFinished then waits for the
+            // resumption. Any other result is dropped and Unit is returned, which ends the run.
             if (InputHelpers.runWithScope(predicate, loop, this) === COROUTINE_SUSPENDED) {
                 outcome = COROUTINE_SUSPENDED
             }
@@ -90,7 +128,7 @@
             val task = HandlerTask(scope, action, null)
             this.started = true
             // This form needs predicate to be an InputScopeImpl; any other InputScope fails the
-            // cast.
+            // cast, and onFinished gets that ClassCastException like any other failure.
             if ((predicate as InputScopeImpl).runHandler(task, this) === COROUTINE_SUSPENDED) {
                 outcome = COROUTINE_SUSPENDED
             }
